The network layer test covers only one situation: a single account, and a server that always refuses with errno -6. Nothing shows that a successful answer is read correctly, that a second account's request carries its own cookie instead of the first one's, or that the quota call really goes out as a GET. When no request arrives at the local server, the test dies with a bare NullPointerException that says nothing useful. Please cover these situations, keep every present check, and make a missing request or answer fail with a clear message.

The test class runs one scenario. The handler always sends the same body, errno -6 with the text "user not exists", and the API subclass always passes "bduss-1" to its base constructor. The single test therefore proves that one refusal for one account travels through NetworkTask and ResponseParser. That is useful, but the ordinary case, a server that says yes, is never tried.

The cause is that both varying inputs are literals buried in the fixture. The answer is a string inside the handler lambda, and the account is a string inside a constructor with no parameters. A second test could not ask for anything different without a second handler or a second subclass. So the first need is to let a test choose both, and the cases follow from that.

For the answer I want a field that the handler reads on each request, starting out as the present refusal. It crosses from the test thread to the handler thread, just like the recorded values but in the opposite direction, so an AtomicReference fits and matches what already stands beside it. Registering another context path per answer would be the alternative, but the path is part of what the test checks, so it should stay "/api/quota" for every case.

For the account, the constructor takes the first argument and passes it on. I leave the second argument at "42" and the config as it is. Varying only one input keeps the meaning of a failure plain: if the cookie is wrong, it is because the value given to the constructor did not reach the header, and not because of some interplay with the other argument.

The recorded values have a weakness of their own. The comment on seenUri admits that it stays null if the handler never ran and that the asserts then fail with a NullPointerException. With a null there, seenUri.get().startsWith(...) throws before JUnit can report anything, and the message argument in front of it is null as well. The reader gets a stack trace where a sentence would do. Checking for null once, right after the request has run, turns that into "no request reached the local server".

Once a test can send two requests, stale values become a new danger. Suppose the first run leaves "BDUSS=bduss-1" in seenCookie and the second request never arrives. A check made afterwards would be reading the first request's cookie. I therefore clear the recorded values before every run, in the same place that builds and executes the request. That common step belongs in one private method, since three tests need it and a forgotten reset would be easy to miss.

That method also checks that the Cookie header was there and that a response came back. The order matters: the missing request is reported first, because it would explain the other two. If execute throws by itself, the exception still reaches JUnit unchanged, because the method declares throws Exception and catches nothing. I do not want to wrap it, as the original cause says more than any text I could add.

The success case sends errno 0, errmsg "ok", and two more numeric fields, total and used, as a quota answer would plausibly have. Under the present lines this input cannot be given at all; the handler would still send -6. With the answer selectable, the expected result is errno 0 and errmsg "ok". The zero alone is weak evidence, because errno is probably a primitive and an unfilled response would hold zero too. The text is what shows that the parser did its work, so both are asserted. I expect the parser to pass over the additional fields, which is how JSON binding to a plain class normally behaves, and the test settles that.

The two-account case runs "bduss-1" against the default refusal and then "bduss-2" against a success. After the first run the cookie must contain "BDUSS=bduss-1". After the second it must contain "BDUSS=bduss-2" and must not contain "bduss-1" anywhere. The negative check is the valuable one: a cookie that piled up both accounts would satisfy a plain contains. The two responses are compared only at the end, so a response object reused between runs would show up as a wrong errno in the first.

The method check is small. The handler records exchange.getRequestMethod() next to the URI and cookie, and the existing test expects "GET". Today a request sent as a POST with the same query string would satisfy every assertion, because only the URI and the cookie are looked at. I put it in the existing test because that one already describes the shape of the request.

The existing expectations stay exactly as they are: -6, "user not exists", the URI beginning with "/api/quota?checkrecycle=1&bdstoken=", and the cookie. I am tempted to say something about the value after bdstoken=, but nothing near these lines states what it should be, so the prefix check remains. The body length is still computed from the UTF-8 bytes of whatever answer is chosen, so a longer body needs no further care in the handler.

Having several tests also exercises the setup more honestly. The comment at the top says each test gets its own port and that the property is cleared afterwards, but with a single test that claim is never put to use. Now a server address remembered from an earlier test in the same process would send the next request to a stopped server and probably fail there. The comments that mention a single test, a fixed cookie value or the NullPointerException have to be reworded, since they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Starts a local HTTP server on a free loopback port, points the app's server-address property at
  * it, then runs a quota request built by a tokened API subclass through NetworkTask with a
- * BaseResponse parser. The server's handler records the request URI and Cookie header into atomic
- * references. The test checks those alongside the parsed errno and errmsg. The server and property
+ * BaseResponse parser. The server's handler records the request method, URI and Cookie header into
+ * atomic references and sends the answer that the test has chosen. The tests check a refusal, a
+ * success with fields beyond errno and errmsg, and two accounts in turn. The server and property
  * are set in @Before and cleared in @After, so each test gets its own port and no leftover
  * address.
  */
 package com.baidu.netdisk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.netdisk.base.network.DefaultNetworkConfig;
@@ -38,18 +41,24 @@
     private HttpServer server;
     /**
      * Written on the server's handler thread and read on the test thread, hence the atomic
-     * reference; it stays null if the handler never ran, and the asserts below then fail with a
-     * NullPointerException.
+     * reference; it stays null if the handler never ran, which runQuota reports as a failure.
      */
     private final AtomicReference<String> seenUri = new AtomicReference<>();
+    private final AtomicReference<String> seenMethod = new AtomicReference<>();
     private final AtomicReference<String> seenCookie = new AtomicReference<>();
+    /**
+     * The JSON body that the server sends, read anew for each request. It starts as a refusal; a
+     * test that wants another answer sets it before it runs the request.
+     */
+    private final AtomicReference<String> answer =
+            new AtomicReference<>("{\"errno\":-6,\"errmsg\":\"user not exists\"}");
 
     /** The smallest API of the app's kind: one GET with a parameter, as the quota call makes it. */
     static class QuotaProbeApi extends TokenedNetworkApi {
-        QuotaProbeApi() {
-            // The first argument comes back in the Cookie header as BDUSS=bduss-1, which the test
-            // checks.
-            super("bduss-1", "42", new DefaultNetworkConfig());
+        QuotaProbeApi(String bduss) {
+            // The first argument comes back in the Cookie header as BDUSS=<bduss>, which the tests
+            // check.
+            super(bduss, "42", new DefaultNetworkConfig());
         }
 
         NetworkRequest2[] quotaRequests() throws Exception {
@@ -67,8 +76,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/quota", exchange -> {
             seenUri.set(exchange.getRequestURI().toString());
+            seenMethod.set(exchange.getRequestMethod());
             seenCookie.set(exchange.getRequestHeaders().getFirst("Cookie"));
-            byte[] body = "{\"errno\":-6,\"errmsg\":\"user not exists\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count of the body, so the client reads the whole
             // answer.
             exchange.sendResponseHeaders(200, body.length);
@@ -91,9 +101,7 @@
 
     @Test
     public void requestGoesToTheSetServerAndItsAnswerIsParsed() throws Exception {
-        NetworkRequest2[] requests = new QuotaProbeApi().quotaRequests();
-        BaseResponse response = new NetworkTask<BaseResponse>()
-                .execute(requests, new ResponseParser<>(BaseResponse.class));
+        BaseResponse response = runQuota("bduss-1");
 
         assertEquals(-6, response.errno);
         assertEquals("user not exists", response.errmsg);
@@ -101,5 +109,51 @@
         // after it.
         assertTrue(seenUri.get(), seenUri.get().startsWith("/api/quota?checkrecycle=1&bdstoken="));
         assertTrue(seenCookie.get(), seenCookie.get().contains("BDUSS=bduss-1"));
+        assertEquals("GET", seenMethod.get());
+    }
+
+    @Test
+    public void successAnswerWithFurtherFieldsIsParsed() throws Exception {
+        // Only errno and errmsg matter here; the further fields must not get in the way.
+        answer.set("{\"errno\":0,\"errmsg\":\"ok\",\"total\":2048,\"used\":1024}");
+
+        BaseResponse response = runQuota("bduss-1");
+
+        assertEquals(0, response.errno);
+        // An unfilled response may hold errno 0 too, so the text is what shows the parsing.
+        assertEquals("ok", response.errmsg);
+    }
+
+    @Test
+    public void eachAccountGetsItsOwnCookieAndAnswer() throws Exception {
+        BaseResponse refused = runQuota("bduss-1");
+        assertTrue(seenCookie.get(), seenCookie.get().contains("BDUSS=bduss-1"));
+
+        answer.set("{\"errno\":0,\"errmsg\":\"ok\"}");
+        BaseResponse accepted = runQuota("bduss-2");
+        assertTrue(seenCookie.get(), seenCookie.get().contains("BDUSS=bduss-2"));
+        assertFalse(seenCookie.get(), seenCookie.get().contains("bduss-1"));
+
+        // Checked after both runs, so a response shared between them would show.
+        assertEquals(-6, refused.errno);
+        assertEquals("user not exists", refused.errmsg);
+        assertEquals(0, accepted.errno);
+        assertEquals("ok", accepted.errmsg);
+    }
+
+    /** Runs the quota request for one account and fails clearly if it or its answer is missing. */
+    private BaseResponse runQuota(String bduss) throws Exception {
+        // Forget the previous request, so that no check passes on what an earlier one left.
+        seenUri.set(null);
+        seenMethod.set(null);
+        seenCookie.set(null);
+
+        BaseResponse response = new NetworkTask<BaseResponse>()
+                .execute(new QuotaProbeApi(bduss).quotaRequests(), new ResponseParser<>(BaseResponse.class));
+
+        assertNotNull("no request reached the local server", seenUri.get());
+        assertNotNull("the request carried no Cookie header", seenCookie.get());
+        assertNotNull("the answer gave no response", response);
+        return response;
     }
 }
